The price-cut update time is saved before any of the fetched entries are stored. If storing one entry fails, for example on a bad delete mark or a database error, the remaining entries of that batch are lost. The next request already asks only for changes after the new time, so those price cuts probably never arrive again. The update time should advance only once the whole batch has been stored. A failed batch should be fetched again from the previous time, and entries already stored should be upserted again harmlessly. The storage key, preference file and merge rule for deleted messages stay as they are.

Today the store branch of accept does the work in this order. It reads the response time and writes it to the USER_INFO preferences under PRICE_CUT_UPDATE_TIME with a synchronous commit(), and only then walks the data list. The comment next to the commit says as much: the update time is stored before any entry is handled, even if one of those entries fails. The rest of the program sends that stored value back as update_time on the next request, so the stored time is the cursor for the whole price-cut feed.

That order is where the weakness lies. Any entry can throw partway through the loop. getDelmark() is dereferenced without a check, the comparison reads notificationMessage.flag, and every dao call can fail. When that happens the cursor has already moved past the batch, while only the entries before the failing one have reached the dao. In PriceCutViewModel the consumer sits in doOnNext with a doOnError after it, so an exception thrown here most likely turns into a stream error that is only logged. Nothing tries the batch again, and the next request starts from the new time.

I want the cursor to move last. Every entry is upserted first, and the response time is written only after the loop finishes without throwing. The null-data case keeps its current result: the loop is skipped and the time is still saved, now simply at the end. The key, the preference file name, the mode 0 and the use of commit() stay the same, so any value saved by an older run is still read the same way.

Since I am reordering the branch anyway, I am also splitting it into clear steps so the order can be read at a glance. The insert-or-update logic moves into a static upsert(NotificationDao, NotificationMessage) helper. The preference write moves into a static saveUpdateTime(Context, String) helper. The loop body then only builds the message and calls upsert, and the call to saveUpdateTime sits after the loop with a comment explaining why it is last. Another option would be to keep the commit at the top and roll the time back in a catch. I reject that, because it would need the old value read first, and a failure inside the rollback would leave things worse than now. Writing once, at the end, has no such window. A dao transaction might be nicer still, but I do not want to rely on what NotificationDao offers beyond countMessages, insert, findById and update.

The upsert helper must keep today's semantics exactly. It computes String.valueOf(notificationMessage.id) once and uses that string for both countMessages and findById. The earlier code computed the same string twice, which gives the same value. A count of 0 inserts. Otherwise it reads the stored message. The flag becomes "del" if either the stored flag or the incoming flag equals "del", and otherwise it takes the stored flag. Then it updates. The operands are evaluated in the same order, stored first and incoming second, so even the exception behaviour for an odd stored or incoming flag stays the same. The worked example moves with the rule: stored "del" with incoming "del" stays "del", stored "N" with incoming "del" becomes "del", and stored "N" with a non-deleted incoming entry keeps "N".

Retries have to be harmless, and the merge rule already makes them so. Suppose a batch is fetched again after a failure. An entry that was inserted the first time now takes the update path and carries the same fields. A deleted message stays deleted because "del" wins from either side. An entry that was not deleted keeps its stored flag, probably whatever read state the app gave it since. So re-delivering part of a batch does not reset anything the user has seen.

An example makes the difference concrete. Say the stored time is T1 and a response arrives with responseTime T2 and three entries, where the second has a null delete mark. Today T2 is committed, the first entry is inserted, and the second throws on getDelmark().equals. The third is never stored. The next request sends T2, and the third price cut is probably never offered again. With the new order the first entry is inserted, the second throws, and the time stays at T1. The next request sends T1, the first entry goes through the update path with its flag merged, and the third entry gets a fresh chance. A clean batch with the same three entries and valid marks behaves the same under both versions: three upserts and T2 stored.

The tradeoff is that an entry that always fails stops the cursor from advancing. Every fetch then resends that window and fails on it again. I accept this: repeated work on a small window is better than silently dropping notifications. The error is still logged through the switching_field 1 path, so the failure stays visible.

Several comments have to change with the code. The file header now says that entries are upserted first and the update time recorded afterwards, and that a failing entry leaves the time as it was. The comment on the commit that promised storage before the entries goes away. The flag comment that spoke of "the comparison below" now points at upsert, where the comparison lives. The merge explanation moves onto the helper.

A test should pin down three things. First, a batch whose second entry throws leaves PRICE_CUT_UPDATE_TIME at its previous value while the first entry is stored. Second, a clean batch stores every entry and then the response time. Third, a null data list still stores the response time. It should also cover a repeat of the same batch to confirm the flag merge, especially that a stored "del" survives an incoming non-deleted copy.

@@ -1,9 +1,10 @@
 /*
  * Handles one outcome of a price-cut fetch: it either saves a PricecutNotificationListData or logs
- * a Throwable, as switching_field selects. Saving records PRICE_CUT_UPDATE_TIME, which
- * PricecutMessageSource sends back as update_time on the next request. It then upserts each data
- * entry as a books_reduction message, which is the channel DiscountMessageSource reads. A null
- * data list saves only the update time.
+ * a Throwable, as switching_field selects. Saving upserts each data entry as a books_reduction
+ * message, which is the channel DiscountMessageSource reads, and only then records
+ * PRICE_CUT_UPDATE_TIME, which PricecutMessageSource sends back as update_time on the next
+ * request. If an entry fails, the update time is left as it was. A null data list saves only the
+ * update time.
  */
 package app.notification;
 
@@ -30,13 +31,7 @@
             PricecutNotificationListData pricecutNotificationListData = (PricecutNotificationListData) obj;
             NotificationRepository notificationRepository = repository;
             notificationRepository.getClass();
-            String responseTime = pricecutNotificationListData.getResponseTime();
             Context context = notificationRepository.application;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("USER_INFO", 0);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // commit() is synchronous, so the update time is stored before any entry below is
-            // handled, even if one of those entries fails.
-            edit.putString("PRICE_CUT_UPDATE_TIME", responseTime).commit();
             NotificationDao notificationDao = new NotificationDao(context, 1);
             if (pricecutNotificationListData.getData() != null) {
                 for (PricecutNotificationListData.DataBean dataBean : pricecutNotificationListData.getData()) {
@@ -53,28 +48,18 @@
                     notificationMessage.publishDate = dataBean.getOp_date();
                     notificationMessage.content = Arrays.toString(dataBean.getItems());
                     // flag is set only for a delete mark of "Y". Otherwise it keeps whatever value
-                    // a new NotificationMessage starts with, and that is the value the comparison
-                    // below reads.
+                    // a new NotificationMessage starts with, and that is the incoming value upsert
+                    // compares with the stored flag.
                     if (dataBean.getDelmark().equals("Y")) {
                         notificationMessage.flag = "del";
                     }
-                    if (notificationDao.countMessages(String.valueOf(notificationMessage.id)) == 0) {
-                        notificationDao.insert(notificationMessage);
-                    } else {
-                        // a message once deleted stays deleted, otherwise the stored flag is kept
-                        NotificationMessage findById = notificationDao.findById(String.valueOf(notificationMessage.id));
-                        // Example: a stored "del" with an incoming "del" stays "del". A stored "N"
-                        // with an incoming "del" becomes "del". A stored "N" with a non-deleted
-                        // incoming entry keeps "N".
-                        if (findById.flag.equals("del") || notificationMessage.flag.equals("del")) {
-                            notificationMessage.flag = "del";
-                        } else {
-                            notificationMessage.flag = findById.flag;
-                        }
-                        notificationDao.update(notificationMessage);
-                    }
+                    upsert(notificationDao, notificationMessage);
                 }
             }
+            // Recorded last: if any entry above throws, the update time stays where it was, so the
+            // next request asks again from the previous time and the entries already stored are
+            // simply upserted a second time.
+            saveUpdateTime(context, pricecutNotificationListData.getResponseTime());
         } else {
             Throwable th = (Throwable) obj;
             repository.getClass();
@@ -82,6 +67,32 @@
         }
     }
 
+    // Inserts a message that is not stored yet. Otherwise it updates the stored one, where a
+    // message once deleted stays deleted and otherwise the stored flag is kept.
+    // Example: a stored "del" with an incoming "del" stays "del". A stored "N" with an incoming
+    // "del" becomes "del". A stored "N" with a non-deleted incoming entry keeps "N".
+    private static void upsert(NotificationDao notificationDao, NotificationMessage notificationMessage) {
+        String messageId = String.valueOf(notificationMessage.id);
+        if (notificationDao.countMessages(messageId) == 0) {
+            notificationDao.insert(notificationMessage);
+        } else {
+            NotificationMessage findById = notificationDao.findById(messageId);
+            if (findById.flag.equals("del") || notificationMessage.flag.equals("del")) {
+                notificationMessage.flag = "del";
+            } else {
+                notificationMessage.flag = findById.flag;
+            }
+            notificationDao.update(notificationMessage);
+        }
+    }
+
+    // Records the response time that the next price-cut request sends back as update_time.
+    private static void saveUpdateTime(Context context, String responseTime) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("USER_INFO", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("PRICE_CUT_UPDATE_TIME", responseTime).commit();
+    }
+
     public PricecutConsumer(NotificationRepository notificationRepository, int i) {
         this.switching_field = i;
         this.repository = notificationRepository;
